The report detail screen can end up showing an empty report with no explanation. When the server answers with status "1" but sends no usable "data" object, the loading dialog just closes over blank fields. When the screen is opened without a valid detection type (1 or 2), the urine section stays visible but is never filled. In both cases the user cannot tell a failed load from a report with no readings. The screen should show neither section for an unknown type, and should tell the user that the report detail could not be found.

Today the success callback reads `status` with optString and, when it equals "1", takes `object.optJSONObject("data")`. If that object is non-null, it fills the physical section when `detectionType` is 1 or the urine section when it is 2. Whatever happens inside, it then sets `_Msg.what=0` and sends it, and the handler's case 0 only dismisses the progress dialog. The comment above the null check admits this: when "data" is missing or is not an object, nothing is filled, yet code 0 is still sent, so the dialog closes over blank fields.

The second hole is in `initView`. The visibility switch is `if ( detectionType == 1 ) hide urine else hide physical`. Any other value, including the 0 that `setData` gets from `getIntExtra("detectionType",0)` when the extra is missing, therefore hides the physical layout and leaves `Urine_module_layout` showing. In `onSuccess`, though, only types 1 and 2 fill anything. So for type 0 the user sees the urine section's labels with empty values and no error. The field doc on `detectionType` describes exactly this.

Both paths come from the same gap. The code never decides whether anything was actually put on screen before it reports success to the handler. I want one place that fills the report and answers that question, and a separate handler outcome for "the server said yes but there is nothing to show".

A few examples show the current behaviour. With type 1 and a response of {"status":"1"}, `optJSONObject("data")` returns null, no setText runs, what is 0, and the dialog closes over a physical section whose value views are empty. With type 0 and {"status":"1","data":{"uro":"+"}}, `obj` is non-null but neither branch matches, so again what is 0. The urine section is visible and `report_urobilinogen` stays empty even though the server sent a value for it.

After the change, the first example sends what 3, and the handler dismisses the dialog and shows a "not found" error dialog. In the second example, `initView` has already hidden both layouts, and the success callback also ends in what 3. A normal type 2 response with a populated "data" object still fills the same eleven urine views from the same keys and still sends what 0, so the ordinary path is unchanged.

I am moving the two fill branches out of the deeply nested callback into a private method that takes the "data" object and returns whether it filled a section. It returns false when the object is null, when it has no keys at all, or when `detectionType` is neither 1 nor 2. Otherwise it runs the same optString/setText pairs as before and returns true. The callback then just chooses what 0 or what 3 from that result and sends one message, which keeps the existing guarantee that exactly one message goes out per response. The setText calls still happen before the message is sent, so the dialog still closes only after the fields are filled.

I also treat an empty object as "nothing to show". optString returns "" for every missing key, so {"status":"1","data":{}} would otherwise give exactly the same blank screen as a missing "data". `JSONObject.length()` is part of the same org.json API the file already uses. I am not checking each key for presence, because a report with some readings absent is legitimate, and the existing behaviour of showing "" for one absent reading should stay.

I could have kept everything inline with a boolean flag set inside each branch. But the nested structure is already four levels deep inside a try inside an anonymous class, and a method that returns true or false makes the "did we fill anything" decision readable. It also leaves room for the return at the end that covers an unknown type. The method lives in the activity, next to the view fields it writes, and is private, so callers of the activity see no new surface.

For the handler I am adding a case 3 rather than reusing 1 or 2. Case 1 shows the server's `msg`, but in this situation the server reported success and there is no message; `message` would hold null. Case 2 says the network request failed, which is false here and would send the user to check a working connection. Case 3 dismisses `Dialog` like the others and shows a fixed "获取失败" title with a "未找到该报告的详细信息。" message, using the same CustomDialog builder pattern and the same no-op confirm listener. The `isFinishing()` early return at the top of `handleMessage` still applies to it.

For `initView`, I split the else into an explicit `detectionType == 2` branch that hides the physical layout, plus a final else that hides both layouts. That way an unknown type shows no half-labelled section. The comment above the switch and the `detectionType` field doc have to change, because both currently say that any other value hides only the physical section. The inline comment in `setData` about a missing extra changes for the same reason, and the comment in the callback that describes closing over blank fields no longer holds and goes away.

I am deliberately leaving the request itself alone for an unknown type. The id and detectionType are still posted exactly as before, so the server protocol does not change. `request` is also still assigned in `getXkDetectionDetail`, which `onDestroy` relies on when it calls `request.cancel(true)`. If the server rejects the type with a status other than "1", the existing case 1 still shows its message. If it answers "1", the new path reports that nothing could be shown. Both callers start the activity with an Intent built for `ReportDetailActivity.class` and probably pass both extras, so they should see no difference on valid reports.

The failure branches that already exist keep their behaviour: a null result or a JSONException still sends 2, and a non-"1" status still stores `msg` in `message` and sends 1. The handler's titles and texts for cases 1 and 2 are untouched.

A test should pin several things down. Type 1 with {"status":"1"} must produce what 3 and leave every physical view text empty. Type 2 with {"status":"1","data":{}} must also give what 3. Type 0 with a populated "data" must give what 3 and leave both layouts GONE after `initView`. Type 2 with a full urine payload must set `report_glycosamine` from "glu" and send what 0. And type 1 with a "glu" value must put it in `report_blood_sugar`, not the urine glucose view. It is also worth checking that exactly one message is sent in each of these cases.

@@ -46,8 +46,8 @@
     private int id;
     /**
      * 1 selects the physical-item section and 2 the urine section; any other value, including the
-     * default 0, hides the physical section in initView and leaves every field unfilled in
-     * onSuccess.
+     * default 0, hides both sections in initView, and a successful response then fills nothing and
+     * is reported to the handler as code 3.
      */
     private int detectionType;
     /**
@@ -153,6 +153,20 @@
                                 }
                             }).show();
                     break;
+                case 3:
+                    Dialog.dismiss();
+                    // The server reported success, but there was no report section to fill:
+                    // "data" was missing or empty, or detectionType is neither 1 nor 2.
+                    new CustomDialog(ReportDetailActivity.this).builder()
+                            .setTitle("很抱歉，获取失败")
+                            .setMsg("未找到该报告的详细信息。")
+                            .setPositiveButton("确   认", new OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                }
+                            }).show();
+                    break;
             }
         };
     };
@@ -172,7 +186,8 @@
     public void setData (){
         Intent i = getIntent();
         id = i.getIntExtra("id", 0);
-        // A missing extra gives 0, which hides the physical section and fills neither section.
+        // A missing extra gives 0, which hides both sections and makes a successful response
+        // report code 3.
         detectionType = i.getIntExtra("detectionType",0);//判断是体质四项还是尿检   1 为 体质四项  2 为 尿检
     }
 
@@ -209,11 +224,14 @@
         report_proportion = (TextView) findViewById(R.id.report_proportion);
         report_vitamin = (TextView) findViewById(R.id.report_vitamin);
 
-        // For example, detectionType 1 hides the urine layout, while 2 (or 0) hides the physical
-        // layout, so only one section is ever visible.
+        // For example, detectionType 1 hides the urine layout and 2 hides the physical layout, so
+        // only one section is visible; any other type hides both, since neither can be filled.
         if ( detectionType == 1 ) {
             Urine_module_layout.setVisibility(View.GONE);
+        } else if ( detectionType == 2 ) {
+            test_module_layout.setVisibility(View.GONE);
         } else {
+            Urine_module_layout.setVisibility(View.GONE);
             test_module_layout.setVisibility(View.GONE);
         }
     }
@@ -233,6 +251,77 @@
         }
     }
 
+
+    /**
+     * Fills the section selected by detectionType from the response's "data" object. Returns
+     * false, leaving every field untouched, when obj is null or empty or detectionType is neither
+     * 1 nor 2, so the caller can report that there is nothing to show.
+     */
+    private boolean fillReport(JSONObject obj) {
+        if (obj == null || obj.length() == 0) {
+            return false;
+        }
+        // Each key is read with optString, which returns "" for a missing key, so an absent
+        // reading shows as empty text rather than failing.
+        if ( detectionType == 1 ) {
+            String age = obj.optString("age");
+            report_age.setText(age);
+            String height = obj.optString("height");
+            report_height.setText(height);
+            String weight = obj.optString("weight");
+            report_weight.setText(weight);
+            String bmi = obj.optString("bmi");
+            report_weight_number.setText(bmi);
+            String pulse = obj.optString("pulse");
+            report_heart_rate.setText(pulse);
+            String bo = obj.optString("bo");
+            report_oxygen.setText(bo);
+            String glu = obj.optString("glu");
+            report_blood_sugar.setText(glu);
+            String typeStr = obj.optString("typeStr");
+            report_blood_sugar_type.setText(typeStr);
+            String temperature = obj.optString("temperature");
+            report_temp.setText(temperature);
+            String water = obj.optString("water");
+            report_shuifen.setText(water);
+            String fat = obj.optString("fat");
+            report_fat.setText(fat);
+            String bmr = obj.optString("bmr");
+            report_metabolic_rate.setText(bmr);
+            String ecg = obj.optString("ecg");
+            report_electrocardio.setText(ecg);
+            String dbp = obj.optString("dbp");
+            report_diastolic_pressure.setText(dbp);
+            return true;
+        } else if ( detectionType == 2 ) {
+            String uro = obj.optString("uro");
+            report_urobilinogen.setText(uro);
+            String bld = obj.optString("bld");
+            report_occult_blood.setText(bld);
+            String bil = obj.optString("bil");
+            report_bilirubin.setText(bil);
+            String ket = obj.optString("ket");
+            report_acetone_body.setText(ket);
+            String leu = obj.optString("leu");
+            report_hemameba.setText(leu);
+            // The "glu" key is also read in the type 1 branch, but there it fills
+            // report_blood_sugar; here it fills the urine glucose view.
+            String glu = obj.optString("glu");
+            report_glycosamine.setText(glu);
+            String pro = obj.optString("pro");
+            report_proteid.setText(pro);
+            String ph = obj.optString("ph");
+            report_ph.setText(ph);
+            String nit = obj.optString("nit");
+            report_nitrite.setText(nit);
+            String sg = obj.optString("sg");
+            report_proportion.setText(sg);
+            String vc = obj.optString("vc");
+            report_vitamin.setText(vc);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -276,73 +365,15 @@
                         // so a response without status takes the else branch and reports code 1.
                         if ("1".equals(status)) {
                             JSONObject obj = object.optJSONObject("data");
-                            // When "data" is missing or is not an object, nothing is filled, yet
-                            // code 0 is still sent, so the dialog closes over blank fields.
-                            if (obj != null) {
-                                // Each key is read with optString, which returns "" for a missing
-                                // key, so an absent reading shows as empty text rather than
-                                // failing.
-                                if ( detectionType == 1 ) {
-                                    String age = obj.optString("age");
-                                    report_age.setText(age);
-                                    String height = obj.optString("height");
-                                    report_height.setText(height);
-                                    String weight = obj.optString("weight");
-                                    report_weight.setText(weight);
-                                    String bmi = obj.optString("bmi");
-                                    report_weight_number.setText(bmi);
-                                    String pulse = obj.optString("pulse");
-                                    report_heart_rate.setText(pulse);
-                                    String bo = obj.optString("bo");
-                                    report_oxygen.setText(bo);
-                                    String glu = obj.optString("glu");
-                                    report_blood_sugar.setText(glu);
-                                    String typeStr = obj.optString("typeStr");
-                                    report_blood_sugar_type.setText(typeStr);
-                                    String temperature = obj.optString("temperature");
-                                    report_temp.setText(temperature);
-                                    String water = obj.optString("water");
-                                    report_shuifen.setText(water);
-                                    String fat = obj.optString("fat");
-                                    report_fat.setText(fat);
-                                    String bmr = obj.optString("bmr");
-                                    report_metabolic_rate.setText(bmr);
-                                    String ecg = obj.optString("ecg");
-                                    report_electrocardio.setText(ecg);
-                                    String dbp = obj.optString("dbp");
-                                    report_diastolic_pressure.setText(dbp);
-                                } else if ( detectionType == 2 ) {
-                                     String uro = obj.optString("uro");
-                                     report_urobilinogen.setText(uro);
-                                    String bld = obj.optString("bld");
-                                    report_occult_blood.setText(bld);
-                                    String bil = obj.optString("bil");
-                                    report_bilirubin.setText(bil);
-                                    String ket = obj.optString("ket");
-                                    report_acetone_body.setText(ket);
-                                    String leu = obj.optString("leu");
-                                    report_hemameba.setText(leu);
-                                    // The "glu" key is also read in the type 1 branch, but there
-                                    // it fills report_blood_sugar; here it fills the urine glucose
-                                    // view.
-                                    String glu = obj.optString("glu");
-                                    report_glycosamine.setText(glu);
-                                    String pro = obj.optString("pro");
-                                    report_proteid.setText(pro);
-                                    String ph = obj.optString("ph");
-                                    report_ph.setText(ph);
-                                    String nit = obj.optString("nit");
-                                    report_nitrite.setText(nit);
-                                    String sg = obj.optString("sg");
-                                    report_proportion.setText(sg);
-                                    String vc = obj.optString("vc");
-                                    report_vitamin.setText(vc);
-
-                                }
+                            // A missing, non-object or empty "data", or a detectionType other
+                            // than 1 or 2, fills nothing and reports code 3 instead of closing the
+                            // dialog over blank fields. Code 0 is sent only after every setText
+                            // call, so the progress dialog closes once the fields are filled.
+                            if (fillReport(obj)) {
+                                _Msg.what=0;
+                            } else {
+                                _Msg.what=3;
                             }
-                            // Sent after all setText calls, so the progress dialog closes only
-                            // once the fields are filled.
-                            _Msg.what=0;
                             handler.sendMessage(_Msg);
                         } else {
                             // Stored in the field before the message is sent, so the handler's
